The level 1 player tests check where the player ends up only by its x position. A retry from the saved tile, a retry from the spawn, the spawn on a newly loaded level and the tiles the tests place the player on are all pinned by column alone. A player put in the right column but left in mid-air, sunk into the ground or dropped into a pit would still pass. Each of these checks should confirm the whole tile the player stands on. The tests should also confirm that placing the player on the tiles they use leaves it standing still there.

The tests move the player in two ways. The first is by hand with putPlayer(col, row). The second is through the game itself: the retry after fall(), the spawn after newGame, and the spawn of a level loaded through an exit. After each move through the game itself the checks read map.player.posX. Only once, after the jump onto the step, do they read map.player.posY, as assertEquals(10 * 16, map.player.posY).

So in saveAndRetryFromTheSavedTileUntilGameOver the retry is pinned by assertEquals(10 * 16, map.player.posX) alone. The saved record does hold the row, 11, in saved[3], and the test asserts that byte. But nothing checks that the retry puts the player back on row 11. A retry that restored the column and ignored the row, or dropped the player from the top of the map, would still pass. The same is true of the spawn retry, assertEquals(2 * 16, map.player.posX), and of the level 2 load in exitLoadsTheNextLevelAndTheLastEndsTheGame.

The tests also rest quietly on putPlayer. The camera check says "With the player at x 400". That holds only if putPlayer(25, 11) followed by twenty updates leaves the player standing on tile (25, 11). The crumbling block test moves the player off the block with putPlayer(4, 11). The pickup test puts the player on (16, 11). If any of those placements failed, the failure would show up later as a confusing camera offset or a wrong count, not as a wrong position.

What I want is one small check that says "the player stands on tile (col, row)". Every tile-based position check in the file should go through it. The scale is already fixed by the file itself: 5 * 16 for column 5, 10 * 16 for the step on row 10, and x 400 for column 25. So a tile maps to posX = col * 16 and posY = row * 16. The helper will assert both, each with a message naming the axis and the expected column or row, so a failure says which half went wrong.

I make it a private method in this class, assertOnTile(int col, int row), and not something in the shared base class. Only these tests need it, and the base class belongs to the other test files as well. It uses only assertEquals and map.player, both already used here the same way, so no new import is needed.

Now where it goes. In the first test, assertEquals(5 * 16, map.player.posX) becomes assertOnTile(5, 11). The player walks right along the same ground it later jumps up from, and the placements on row 11 suggest that row is the walking level. The x check stays inside the helper, so nothing is loosened. The landing check after the jump stays as it is. At that point the player has drifted past x 6 * 16 by an amount the loop does not fix, so only y is certain.

Right after putPlayer(25, 11) and step(20), and before the camera assertion, I check assertOnTile(25, 11). That way the camera figures are read against a position that is known, not assumed.

In the crumbling block test, I add assertOnTile(4, 11) after the player is moved off the block and seven updates pass. This shows the player was really taken off the block, so the burst at (20, 12) is the block's own timer and not the player's weight. In the pickup test, assertOnTile(16, 11) after the single update confirms the player stood on the item's tile when it was counted.

In the save test, the two x-only retry checks become assertOnTile(10, 11) and assertOnTile(2, 11). Take the first retry as an example. Today the only position check is posX == 160; posY could be anything. With the helper, posX must be 160 and posY must be 176, the row stored in saved[3]. For the spawn retry, today only posX == 32 is checked; with the helper, posY must also be 176. That the spawn sits on row 11 is probably so. The placements the tests make on that row, and the crumbling block one row below at (20, 12), point to row 11 as the floor players stand on. I will check that along with the new case.

In the exit test, the level 2 spawn check assertEquals(2 * 16, map.player.posX) becomes assertOnTile(2, 11). It comes after step(10), so the player has had time to settle if the load drops it in from above.

I also add one case that pins the placement assumptions directly. It starts a new game, lets five updates pass, and checks that the player is on the spawn tile (2, 11). The comment in the first test puts the spawn at x 32. Then it puts the player on each of the row 11 tiles the other tests stand on, 4, 10 and 25, lets five updates pass each time with no key held, and checks the player is still on that tile. I leave out 16, 20 and 84. Those tiles hold an item, a crumbling block and an exit, so standing on them starts something, and the other tests already cover what happens there. I also leave out column 5, which is reached by walking, not placing.

Could the update count matter? With no key pressed the player should not move sideways. On a solid floor the vertical speed should stay zero, so five updates is enough to show a drop or a slide without waiting long. If putPlayer set the player up between tiles or one row too high, gravity would move posY within those updates and the check would catch it.

One edge case is the order of checks around the camera. The helper must come before press(key(Canvas.LEFT)). After that, turning and walking move the player off column 25, and only cameraX relative to posX is checked. I put it directly after step(20) and before the cameraX assertion, whose comment still holds.

No existing check is dropped or weakened. Every posX check that moves into the helper is still made with the same expected value, and each of those places now also checks posY. The comments in the file stay true. The save comment about bytes 2 and 3 now has a matching check on the retry, and the spawn comment about "a save of another level" describes the same retry. Nothing outside this class changes.

@@ -23,7 +23,7 @@
 		step(30);
 		// Walking right stops against a wall at column 5; a jump then lands on the step, at y 160
 		// (row 10).
-		assertEquals(5 * 16, map.player.posX);
+		assertOnTile(5, 11);
 		press(key(Canvas.FIRE));
 		for (int i = 0; i < 10 && map.player.posX < 6 * 16; i++)
 			step(1);
@@ -32,6 +32,7 @@
 		assertEquals(10 * 16, map.player.posY);
 		putPlayer(25, 11);
 		step(20);
+		assertOnTile(25, 11);
 		// With the player at x 400 facing right, the view starts 32 pixels to its left; facing
 		// left, 96.
 		assertEquals(400 - 32, map.cameraX, 1);
@@ -71,6 +72,8 @@
 		step(1);
 		putPlayer(4, 11);
 		step(7);
+		// The player really left the block, so its own timer, not the player's weight, bursts it.
+		assertOnTile(4, 11);
 		assertEquals(-1, map.tileAt(20, 12));
 		Sprite burst = map.sprites[18];
 		assertTrue(burst.inUse);
@@ -85,6 +88,7 @@
 		newGame();
 		putPlayer(16, 11);
 		step(1);
+		assertOnTile(16, 11);
 		assertEquals(1, Sprite.items[1][1]);
 		assertEquals(-1, map.tileAt(16, 11));
 		// Pixel (55, 118) shows the selected item's icon: 0xFFEE22 for item 1 and 0x22EEEE once
@@ -111,12 +115,13 @@
 		assertEquals(11, saved[3]);
 		fall();
 		assertEquals(4, map.energy);
-		assertEquals(10 * 16, map.player.posX);
+		// The retry restores both the column and the row stored in the save.
+		assertOnTile(10, 11);
 		// a save of another level: the retry starts at the spawn
 		saved[0] = 2;
 		Storage.record(false, saved, "DOCSet");
 		fall();
-		assertEquals(2 * 16, map.player.posX);
+		assertOnTile(2, 11);
 		fall();
 		fall();
 		fall();
@@ -141,9 +146,35 @@
 		press(key(Canvas.FIRE));
 		step(10);
 		assertEquals(18, map.tileAt(85, 11));
-		assertEquals(2 * 16, map.player.posX);
+		assertOnTile(2, 11);
 		putPlayer(85, 11);
 		step(1);
 		assertEquals(MapScreen.STATE_GAME_OVER, map.getState());
 	}
+
+	@Test
+	public void theSpawnAndPlacedTilesLeaveThePlayerStanding() throws Exception {
+		start();
+		newGame();
+		step(5);
+		// The spawn is the tile at x 32 on row 11, the floor the other tests stand on.
+		assertOnTile(2, 11);
+		// The plain floor tiles the other tests place the player on hold it still with no key
+		// held; the item, crumbling block and exit tiles set something off and are left to their
+		// own tests.
+		int[] columns = { 4, 10, 25 };
+		for (int col : columns) {
+			putPlayer(col, 11);
+			step(5);
+			assertOnTile(col, 11);
+		}
+	}
+
+	/**
+	 * Asserts that the player stands at the top left of tile (col, row), at 16 pixels a tile.
+	 */
+	private void assertOnTile(int col, int row) {
+		assertEquals("player x on column " + col, col * 16, map.player.posX);
+		assertEquals("player y on row " + row, row * 16, map.player.posY);
+	}
 }
